Pressing back on the extra-photo camera screen leaves at once, whatever state the screen is in. A photo that has been taken but not yet confirmed is silently thrown away. So is a photo whose upload just failed, even though the retry dialog says the upload must finish before the user carries on. The user gets no warning and the web side never receives that photo. When such a photo is pending, the on-screen back button and the hardware back key should both ask before discarding it. When nothing is pending, leaving should stay immediate and return the same result flag as today.

Today there are two exit paths. The btn_sign_back branch in onClick and the KEYCODE_BACK branch in onKeyDown each build an Intent and put !isFirstPhoto under KEY_IMAGE_FLAG. Each then calls setResult with RESULT_OK and calls finish. Neither looks at what is on screen at that moment. Both paths are identical copies, so any rule about leaving would have to be written twice and kept in step.

The state that matters is already tracked. imageData is set in the takePicture JPEG callback, and only cancleSavePhoto sets it back to null. cancleSavePhoto runs when the user discards the shot, after a successful upload, and after every failure step inside the save chain. It does not run on the postPhoto failure paths. Both onResponse with a non-"0" code and onFailure go to againShowCommit, which keeps imageData and shows the "重新上传" dialog. So imageData being non-null means exactly one thing: there is a shot on screen that the server has not yet accepted. That is either a shot waiting for the user to press save, or one whose upload failed and is waiting for a retry.

I want one method that both exit paths call. If imageData is null, it finishes right away with the same result as today. If imageData is not null, it shows a confirmation dialog. I use the AlertView the file already uses for retries, so the new dialog looks like the existing one. The cancel button reads "继续拍摄" and the single destructive button reads "放弃并退出". The existing retry listener treats -1 as the cancel position. So in the new listener, position 0 is the destructive choice. That choice dismisses the dialog and finishes with the result.

The message should say which of the two pending cases applies. When againShow exists and isShowing, the loss is a failed upload, and the message says that photo will not be submitted. Otherwise the loss is a captured shot the user has not saved yet. Because the text depends on state, I build this dialog fresh on each attempt. I do not cache it the way againShow is cached, since that field's construct-once pattern fits only a fixed message. I still keep the dialog in a field so I can check isShowing.

A second press of back while the confirmation is open should not stack another dialog or exit. So the single entry point first checks whether the confirmation is showing, and if it is, dismisses it and returns. I treat that second press as "stay". If the library also handles back for its own views, the isShowing check keeps that case harmless.

When the user chooses to abandon a failed upload, the retry dialog may still sit underneath. I dismiss it before finishing so nothing is left attached to a finishing window.

There is a related loose end in againShowCommit. When the retry dialog is already visible, it schedules a re-show 1500 ms later on a throwaway new Handler(). That callback cannot be cancelled, so it could show the dialog on a screen that has already been left. The focus-timeout runnable posted on mHandler has the same problem on a smaller scale: it shows a toast and touches mOverCameraView up to 3000 ms after a tap. I move the re-show onto mHandler. The shared finish routine then calls mHandler.removeCallbacksAndMessages(null) before setResult and finish, which clears both kinds of pending work. The existing comment about the 1.5-second re-show stays true; only the handler that runs it changes.

I considered doing the check separately in each exit path. That would keep the duplication, and the two paths could drift apart. One entry point is shorter and makes onKeyDown and the button behave the same way by construction.

onKeyDown keeps returning false for every key. Since it does not call super, the default back tracking never starts, and returning false has no other effect here. I only update the comment after that return: the back key now either finishes the screen or opens the confirmation. The fast-click guard in onClick still applies to the on-screen back button, and its comment stays accurate.

Example one: the user has uploaded one photo, so isFirstPhoto is false and usedTimes has gone up. Nothing is on screen, so imageData is null. Pressing back gives exactly today's outcome: immediate finish with KEY_IMAGE_FLAG true.

Example two: the user presses the shutter, the JPEG callback stores the bytes, and the user presses hardware back without saving. Today the screen finishes at once with the flag false and the shot is gone. With the new code, a dialog says "当前照片尚未上传，退出后将被放弃，确定退出吗？". "继续拍摄" leaves the frozen frame and the confirm controls as they are. "放弃并退出" finishes with the flag false.

Example three: the upload returns a non-"0" code and the retry dialog is up. Pressing back now shows "照片上传失败，退出后该照片将不会提交，确定退出吗？", and abandoning also closes the retry dialog.

There are some edge cases. Between the shutter press and the JPEG callback, isTakePhoto is already true but imageData is still null, so leaving then stays immediate. Nothing has been captured yet, so that seems right. While the save chain runs, loadingView is probably a modal dialog that takes the back key and clicks itself, so an in-flight upload is unlikely to race with leaving. If it did, the late success would still broadcast as it does today. The caller that starts this screen through startMe with Take_Photo_more_REQUEST_CODE_ZGJ_ADD keeps getting the same extra under the same key, so it needs no change.

A test, probably in the existing pickup-photo test that opens this activity, should check a few things. A back press with no capture finishes with RESULT_OK and the current flag. A back press after a capture does not finish and shows the confirmation. A second back press closes the confirmation and leaves the activity running. Choosing the destructive button finishes with the flag unchanged from before the attempt.

@@ -5,7 +5,8 @@
  * the shutter share the isTakePhoto flag. Saving a shot runs a callback chain: write to file, fix
  * rotation, compress, base64, JSON, then post. A confirmed upload raises usedTimes and broadcasts
  * the result to the web side; a failed upload opens a retry dialog. Leaving returns a flag telling
- * whether any upload succeeded.
+ * whether any upload succeeded; while a shot is still unconfirmed by the server, leaving first asks
+ * whether to drop it.
  */
 package com.dratetro.DigitalTrust.activity.sign;
 
@@ -95,6 +96,11 @@
      * failure changes what the retry button sends.
      */
     private String againJson;
+    /**
+     * Confirmation shown when the user tries to leave while a shot has not been accepted by the
+     * server; it is rebuilt on each attempt because its message depends on the current state.
+     */
+    private AlertView leaveShow;
 
     /*****************Camera****************/
     private Camera mCamera;
@@ -407,11 +413,7 @@
             cancleSavePhoto();
 
         } else if (id == R.id.btn_sign_back) {
-            Intent intent = new Intent();
-            // Reports true if any photo was uploaded in this session.
-            intent.putExtra(KEY_IMAGE_FLAG, !isFirstPhoto);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            requestLeave();
 
         }
     }
@@ -609,7 +611,7 @@
         // If the dialog is already visible, show is called again after 1.5 seconds; otherwise it
         // is shown at once.
         if (againShow.isShowing())
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     againShow.show();
@@ -618,18 +620,74 @@
         else againShow.show();
     }
 
+    /**
+     * Entry point for both exit paths. Leaves at once when nothing is pending; otherwise asks
+     * whether the shot that has not been uploaded should be dropped.
+     */
+    private void requestLeave() {
+        if (leaveShow != null && leaveShow.isShowing()) {
+            // A second back while the question is open answers it with "stay".
+            leaveShow.dismiss();
+            return;
+        }
+        String message = pendingLeaveMessage();
+        if (message == null) {
+            leaveWithResult();
+            return;
+        }
+        leaveShow = new AlertView("退出提示", message, "继续拍摄", new String[]{"放弃并退出"}, null,
+                CameraAddPhotoActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // -1 is the cancel button and keeps the shot; 0 is the only destructive button.
+                if (position == 0) {
+                    leaveShow.dismiss();
+                    if (againShow != null && againShow.isShowing())
+                        againShow.dismiss();
+                    leaveWithResult();
+                }
+            }
+        });
+        leaveShow.show();
+    }
+
+    /**
+     * Describes what would be lost by leaving now, or returns null when nothing is pending.
+     * imageData stays set from the capture until cancleSavePhoto, so it covers a shot waiting for
+     * the save button as well as one whose upload failed.
+     */
+    private String pendingLeaveMessage() {
+        if (imageData == null) {
+            return null;
+        }
+        if (againShow != null && againShow.isShowing()) {
+            return "照片上传失败，退出后该照片将不会提交，确定退出吗？";
+        }
+        return "当前照片尚未上传，退出后将被放弃，确定退出吗？";
+    }
+
+    /**
+     * Finishes the screen with the upload flag. Pending focus timeouts and delayed retry dialogs
+     * are dropped first so they cannot fire after the screen has gone.
+     */
+    private void leaveWithResult() {
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent();
+        // Reports true if any photo was uploaded in this session.
+        intent.putExtra(KEY_IMAGE_FLAG, !isFirstPhoto);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key returns the same result as the on-screen back button.
+        // The hardware back key goes through the same leave check as the on-screen back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_IMAGE_FLAG, !isFirstPhoto);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            requestLeave();
         }
 
         // false is returned for every key, which reports the event as unhandled even after back
-        // has finished the screen.
+        // has finished the screen or opened the leave confirmation.
         return false;
     }
 
